When a client registers an update listener with the updater service and its process then dies, the service implementation is never told. The listener stays registered although nobody can answer it any more, and the implementation can only find out by calling it and failing. Service implementations should be able to learn that a registered listener's process has died, including when it dies while the registration is still being handled, so they can drop it. This should be optional: existing implementations keep compiling and behaving as they do now, and what clients send and receive stays the same.

The registration branch of onTransact checks the interface token, reads two ints as booleans, reads a strong binder, wraps it with UpdateInformationListenerStub.asInterface and passes all three to registerUpdateListener. Then it writes the no-exception marker and returns true. The binder exists only as a nested argument expression, so once the call is made this class has no further interest in it. Yet that binder is the one object through which Android can report that the client's process has gone away. A service that stores listeners therefore gets no signal when one becomes useless, and probably discovers it only when a callback throws.

This class is a good place to solve it, because it is where the raw binder arrives. An implementation could arrange its own watch from registerUpdateListener, but every implementation would have to repeat that, and the platform's death notification works on binders, not on the wrapped interface. So I want the stub to link to the binder's death and hand the news to an overridable method, onUpdateListenerDied. It must not be abstract: I know of subclasses such as SystemUpdaterStandIn and the Updater class in CommonRulesTest, and they have to go on compiling. An empty default body gives them exactly that. A new transaction for clients to unregister would be a different feature. It would change the protocol, and it would not help here anyway, since a dead process cannot send a farewell.

The hook takes the IBinder and not the wrapped listener. That is what the parcel delivers, and an implementation can probably match it against the asBinder() of the listeners it stores. It also keeps the stub from having to hold on to the wrapper. The three reads move into local variables so that the binder is available after the call, and their order has to stay int, int, binder, because the proxy writes them in that order.

Ordering matters for the awkward case in which the client dies during registration. linkToDeath throws RemoteException when the remote process is already gone. If I let that escape, a registration that completes normally today would end in an exception, and the implementation would still be left with a dead listener. So I register first, link second, and treat the exception as a death that has already happened by calling the hook directly. Since registerUpdateListener has returned by then, the implementation has something to remove. If registerUpdateListener itself throws, no watch is set and the exception travels as it does now.

The watch must not become a leak of its own. A recipient that captured the binder strongly could keep a listener alive for as long as the client process runs, even after the service has replaced it. I hold it through a WeakReference instead. While the implementation keeps the listener, its wrapper probably keeps the binder reachable, which is worth confirming in the listener proxy, and the notification gets through. If nothing holds it any more, there is nothing to clean up and the hook is skipped. A client that registers the same listener twice gets two watches and so two calls to the hook. I accept that and document it, because removing an entry a second time is harmless and tracking binders would need shared, locked state.

Take a parcel holding 1, 0 and a binder B from another process. Today the implementation receives true, false and the wrapped B, the reply carries no exception, and when that process later dies nothing happens here. With the change the call and the reply are the same, and the death leads to onUpdateListenerDied(B). For a parcel holding 0, 0 and a null binder, the implementation is called with false, false and whatever asInterface makes of null, both before and after; the watch returns at once, so linkToDeath is never called on null.

A test should use a fake binder that captures the recipient passed to linkToDeath, fire binderDied and check that the hook receives the same binder. A second fake should throw RemoteException from linkToDeath, and the test should check that registration comes before the hook and that the reply still carries no exception. A null binder should register without calling the hook. The hook's comment should also say that it can run on a binder thread, so implementers know to guard their listener collection.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for SystemUpdaterService. onTransact unpacks each incoming call in the order
  * SystemUpdaterServiceProxy writes it, invokes the subclass's implementation and writes the
- * result. asInterface turns a received binder into a usable interface.
+ * result. asInterface turns a received binder into a usable interface. The binder of each
+ * registered update listener is watched, so that the subclass can learn when its process dies.
  */
 package tv.zalvetra.systemupdater;
 
@@ -10,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 public abstract class SystemUpdaterServiceStub extends Binder implements SystemUpdaterService
 {
@@ -49,12 +52,57 @@
                 return true;
             case TRANSACTION_registerUpdateListener:
                 data.enforceInterface("tv.zalvetra.systemupdater.ISystemUpdaterService");
-                registerUpdateListener(data.readInt() != 0, data.readInt() != 0, UpdateInformationListenerStub.asInterface(data.readStrongBinder()));
+                boolean firstFlag = data.readInt() != 0;
+                boolean secondFlag = data.readInt() != 0;
+                IBinder listener = data.readStrongBinder();
+                registerUpdateListener(firstFlag, secondFlag, UpdateInformationListenerStub.asInterface(listener));
+                // Watched only after registering, so that a reported death always has a
+                // registration to undo.
+                watchUpdateListener(listener);
                 reply.writeNoException();
                 return true;
         }
         // Unknown codes fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+    
+    /**
+     * Called with a registered update listener's binder when its process has died, once for each
+     * registration. Not called if nothing holds the binder any more. May run on a binder thread.
+     * The default does nothing.
+     */
+    protected void onUpdateListenerDied(IBinder listener)
+    {
+    }
+    
+    private void watchUpdateListener(IBinder listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Held weakly, so that the watch does not keep alive a listener the service has dropped.
+        final WeakReference<IBinder> watched = new WeakReference<IBinder>(listener);
+        try
+        {
+            listener.linkToDeath(new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    IBinder dead = watched.get();
+                    if (dead != null)
+                    {
+                        onUpdateListenerDied(dead);
+                    }
+                }
+            }, 0);
+        }
+        catch (RemoteException e)
+        {
+            // The process died before the watch was in place.
+            onUpdateListenerDied(listener);
+        }
     }
     
     /**
